The second mission page insists on three NASWall ads every time, even when the user has already finished some of the NASWall slots. With one slot done only two ads are shown, with two done only one, and with all three done none at all. Yet if NASWall returns fewer than three usable ads, the page shows the ad error and closes. Users with partial progress get turned away when there would have been enough ads for their open slots. The page should require only as many NASWall ads as there are open slots.

Today bindAds checks two things before filling anything: that madAdList has at least one entry, and that nasAdList has at least three. If either fails, it shows the activity_ad_error toast and finishes the activity. Only after that does it look at user_coin, which counts how many of slots 2 to 4 are already done. A chain of four branches then decides which slots get the installed background and lose their click listener, and which get an ad. The value 1 uses nasAd1 and nasAd2, the value 2 uses only nasAd1, and 3 or more uses none.

So the three-ad requirement is stricter than what the page actually shows. With user_coin "2" and a NASWall list that passed the filter with a single ad, the page could show that ad in slot 4. Instead it hits the size check and closes. The same happens with user_coin "1" and two ads, and with user_coin "3" or more and any list shorter than three. The last case is reachable: setMyApp skips binding only when user_myapp is above zero and user_coin is 3 or more. A user with user_myapp at zero or below and user_coin at 3 still reaches bindAds, and today needs three ads that are never displayed.

The fix is to work out the number of done slots before the size check and compare nasAdList.size() with the number of open slots. I could keep the four-branch chain and write a separate size test in each branch. That would spread the same rule over four places, though, and the chain already repeats Integer.valueOf(this.dataManager.user_coin) up to four times. I'd rather parse user_coin once in a small private helper that caps the count at three and reports a negative value as -1. A second static helper then turns that count into the number of ads needed: three minus the done count, or three for a negative count.

I keep three for negative user_coin on purpose. Today a negative value still has to get past the three-ad check, and then none of the branches matches, so slots 2 to 4 keep their listeners but get no tag. Nothing asks me to change that case, so the needed count stays three and the slot filling is still skipped when the done count is negative. That case is fragile, because a click on such a slot passes a null tag to joinAd. But it is not part of this task, and I leave it as it is.

With the done count in hand, the branch chain becomes one loop over slots 2 to 4, using small arrays of the slot layouts, icon views, title views, detail views and the three nas ads. A slot whose index is below the done count gets the installed background and a null listener, as before. Every other slot gets the ad at its index minus the done count. The loop starts the ImageDownloadThread, sets title and missionText, and sets the tag that onClick later hands to joinAd.

This reproduces the old mapping exactly. With 1, slot 2 is marked, slot 3 gets nasAd1 and slot 4 gets nasAd2. With 2, slots 2 and 3 are marked and slot 4 gets nasAd1. With 3 or more, everything is marked. The download threads start in the same slot order as before. The only difference is that each slot is finished before the next begins.

The nasAd1 to nasAd3 fields have to follow the new rule too. Today all three are read with get(0) to get(2), and the binding goes ahead only if all four ads are non-null. With a shorter list those get calls would throw. So each field is read only when the needed count reaches it, and is null otherwise. The null check then asks only for the ads that will actually be shown. A user with user_coin 2 whose list has a null second entry now binds, where before it bailed out silently. Since that entry is never displayed, I think that is right.

One ordering change needs care. user_coin is now parsed inside bindAds right after the madAdList check, before the nas size check. A non-numeric user_coin still throws NumberFormatException, as the comments already say, but it can now throw in a case that used to toast and finish: a non-empty madAdList with fewer than three nas ads. That can only happen when user_myapp is zero or below, because otherwise setMyApp has already parsed user_coin and thrown. I accept this, because the needed count simply cannot be known without the parse.

The bindAds Javadoc currently says three nas ads are needed, and that becomes false, so it has to describe the new per-count requirement. The comment over the old branch chain also moves to the loop, reworded to say which slots are marked and which ad fills each remaining slot. The note that onClick reads the tags back stays next to the setTag call. The class header already speaks of up to three NASWall ads, and setMyApp's remark that NasAdListener binds once its list arrives still holds, so both stay. NasAdListener presumably calls bindAds only after setting a non-null nasAdList, so an empty list with user_coin 3 now binds cleanly instead of erroring.

Two examples under the present lines. With user_coin "2", a non-empty madAdList and a nasAdList of one item, the size check sees 1 < 3, shows the error toast and finishes the activity. With user_coin "0" and three items, slots 2 to 4 get the three ads and their tags.

Under the new lines, the first case gives a done count of 2 and a needed count of 1. The size check passes, slots 2 and 3 get the installed background and no listener, and slot 4 shows the single ad and is tagged with it. The second case gives 0 and 3 and the same result as today. With user_coin "1" and two ads, slot 2 is marked and slots 3 and 4 show and tag the two ads, where today the page closes. With user_coin "5" and an empty list, all three slots are marked installed and nothing is downloaded.

A test should pin down four things. For each user_coin from 0 to 3 and above, the page closes with the error when the list has exactly one ad fewer than needed, and binds when it has exactly the needed number. The tag on each open slot is the expected nasAdList entry. Negative user_coin still requires three ads and leaves slots 2 to 4 untagged. Slot 1's handling of the mad ad stays untouched throughout.

@@ -93,24 +93,48 @@
 	}
 
 	/**
-	 * Needs at least one mad ad and three nas ads. Otherwise it shows the ad error toast and
-	 * finishes the activity. Only madAdList's first entry and nasAdList's first three entries are
-	 * shown.
+	 * Number of NASWall slots (2 to 4) that user_coin marks as done, capped at three. A negative
+	 * user_coin gives -1, which leaves the NASWall slots untagged. A non-numeric user_coin throws
+	 * NumberFormatException.
+	 */
+	private int doneNasSlots() {
+		int coin = Integer.valueOf(this.dataManager.user_coin).intValue();
+		if (coin < 0) return -1;
+		return coin > 3 ? 3 : coin;
+	}
+
+	/**
+	 * Number of nas ads needed for the NASWall slots that done leaves open. A negative done still
+	 * needs three, as it always has.
+	 */
+	private static int neededNasAds(int done) {
+		return done < 0 ? 3 : 3 - done;
+	}
+
+	/**
+	 * Needs at least one mad ad and one nas ad per NASWall slot that user_coin leaves open: three
+	 * when user_coin is 0, two when it is 1, one when it is 2, none when it is 3 or more, and three
+	 * when it is negative. Otherwise it shows the ad error toast and finishes the activity. Only
+	 * madAdList's first entry and as many of nasAdList's entries as there are open slots are shown.
+	 * user_coin is parsed before the nas ad count is checked.
 	 */
 	final void bindAds()	{
 		if (this.madAdList.size() == 0){
 			Toast.makeText(this.context, this.context.getString(R.string.activity_ad_error), Toast.LENGTH_LONG).show();
 			((Activity)this.context).finish();
 		}else {
-			if (nasAdList.size() < 3){
+			int done = doneNasSlots();
+			int needed = neededNasAds(done);
+			if (nasAdList.size() < needed){
 				Toast.makeText(this.context, this.context.getString(R.string.activity_ad_error), Toast.LENGTH_LONG).show();
 				((Activity)this.context).finish();
 			}else {
 				this.madAd = (madAdList.get(0));
-				this.nasAd1 = (nasAdList.get(0));
-				this.nasAd2 = (nasAdList.get(1));
-				this.nasAd3 = (nasAdList.get(2));
-				if ((this.madAd != null) && (this.nasAd1 != null) && (this.nasAd2 != null) && (this.nasAd3 != null)) {
+				// Only the ads that fill open slots are read; the others stay null.
+				this.nasAd1 = (needed > 0) ? nasAdList.get(0) : null;
+				this.nasAd2 = (needed > 1) ? nasAdList.get(1) : null;
+				this.nasAd3 = (needed > 2) ? nasAdList.get(2) : null;
+				if ((this.madAd != null) && ((needed < 1) || (this.nasAd1 != null)) && ((needed < 2) || (this.nasAd2 != null)) && ((needed < 3) || (this.nasAd3 != null))) {
 					this.appLayout1 = ((LinearLayout)this.missionView.findViewById(R.id.appLayout1));
 					this.appLayout2 = ((LinearLayout)this.missionView.findViewById(R.id.appLayout2));
 					this.appLayout3 = ((LinearLayout)this.missionView.findViewById(R.id.appLayout3));
@@ -145,53 +169,32 @@
 						detailText1.setText("");
 						iconImage1.setBackgroundDrawable(null);
 					}
-					// user_coin counts the slots already done. 0 fills slots 2 to 4 with nasAd1 to
-					// nasAd3; 1 marks slot 2 done and fills slots 3 and 4; 2 marks slots 2 and 3
-					// done and fills slot 4; 3 or more marks slots 2 to 4 done. A negative value
-					// leaves the NASWall slots untagged. A non-numeric user_coin throws
-					// NumberFormatException.
-					if (Integer.valueOf(this.dataManager.user_coin).intValue() == 1){
-						this.appLayout2.setBackgroundResource(R.drawable.activity_game_mission2_install);
-						this.appLayout2.setOnClickListener(null);
-						new ImageDownloadThread(this, this.nasAd1.iconUrl, iconImage3).start();
-						new ImageDownloadThread(this, this.nasAd2.iconUrl, iconImage4).start();
-						titleText3.setText(this.nasAd1.title);
-						titleText4.setText(this.nasAd2.title);
-						detailText3.setText(this.nasAd1.missionText);
-						detailText4.setText(this.nasAd2.missionText);
-						// onClick reads these tags back and passes them to joinAd, so each NASWall
-						// slot that still has a listener needs one.
-						this.appLayout3.setTag(this.nasAd1);
-						this.appLayout4.setTag(this.nasAd2);
-					}else if (Integer.valueOf(this.dataManager.user_coin).intValue() == 2)	{
-						this.appLayout2.setBackgroundResource(R.drawable.activity_game_mission2_install);
-						this.appLayout2.setOnClickListener(null);
-						this.appLayout3.setBackgroundResource(R.drawable.activity_game_mission2_install);
-						this.appLayout3.setOnClickListener(null);
-						new ImageDownloadThread(this, this.nasAd1.iconUrl, iconImage4).start();
-						titleText4.setText(this.nasAd1.title);
-						detailText4.setText(this.nasAd1.missionText);
-						this.appLayout4.setTag(this.nasAd1);
-					}else if (Integer.valueOf(this.dataManager.user_coin).intValue() == 0)	{
-						new ImageDownloadThread(this, this.nasAd1.iconUrl, iconImage2).start();
-						new ImageDownloadThread(this, this.nasAd2.iconUrl, iconImage3).start();
-						new ImageDownloadThread(this, this.nasAd3.iconUrl, iconImage4).start();
-						titleText2.setText(this.nasAd1.title);
-						titleText3.setText(this.nasAd2.title);
-						titleText4.setText(this.nasAd3.title);
-						detailText2.setText(this.nasAd1.missionText);
-						detailText3.setText(this.nasAd2.missionText);
-						detailText4.setText(this.nasAd3.missionText);
-						this.appLayout2.setTag(this.nasAd1);
-						this.appLayout3.setTag(this.nasAd2);
-						this.appLayout4.setTag(this.nasAd3);
-					}else if (Integer.valueOf(this.dataManager.user_coin).intValue() >= 3)	{
-						this.appLayout2.setBackgroundResource(R.drawable.activity_game_mission2_install);
-						this.appLayout2.setOnClickListener(null);
-						this.appLayout3.setBackgroundResource(R.drawable.activity_game_mission2_install);
-						this.appLayout3.setOnClickListener(null);
-						this.appLayout4.setBackgroundResource(R.drawable.activity_game_mission2_install);
-						this.appLayout4.setOnClickListener(null);
+					// done counts the NASWall slots already done. The first done slots of 2 to 4 get
+					// the installed background and stop taking clicks; the rest are filled in order
+					// from nasAd1. So 0 fills slots 2 to 4 with nasAd1 to nasAd3; 1 marks slot 2 done
+					// and fills slots 3 and 4 with nasAd1 and nasAd2; 2 marks slots 2 and 3 done and
+					// fills slot 4 with nasAd1; 3 or more marks slots 2 to 4 done. A negative value
+					// leaves the NASWall slots untagged.
+					if (done >= 0) {
+						LinearLayout[] slots = { this.appLayout2, this.appLayout3, this.appLayout4 };
+						TextView[] icons = { iconImage2, iconImage3, iconImage4 };
+						TextView[] titles = { titleText2, titleText3, titleText4 };
+						TextView[] details = { detailText2, detailText3, detailText4 };
+						AdItem[] ads = { this.nasAd1, this.nasAd2, this.nasAd3 };
+						for (int slot = 0; slot < slots.length; slot++) {
+							if (slot < done) {
+								slots[slot].setBackgroundResource(R.drawable.activity_game_mission2_install);
+								slots[slot].setOnClickListener(null);
+							}else {
+								AdItem ad = ads[slot - done];
+								new ImageDownloadThread(this, ad.iconUrl, icons[slot]).start();
+								titles[slot].setText(ad.title);
+								details[slot].setText(ad.missionText);
+								// onClick reads these tags back and passes them to joinAd, so each
+								// NASWall slot that still has a listener needs one.
+								slots[slot].setTag(ad);
+							}
+						}
 					}
 				}
 			}
